ReceiptsViewModel repeats itself in two ways. The code that opens endpoint.properties, reads one key and falls back on failure is written out for all four endpoints, and the compare-and-set retry loop on the UI state is written out in beginLoading, endLoading and loadBitmap. The copies already differ in small details, so a later correction can easily miss one of them. Please state each of these two pieces of logic only once. Endpoint values, their fallbacks, the loading flag and the page shown for a cached bitmap must all stay exactly as they are today.

The four endpoint properties are all built the same way. Each one opens endpoint.properties, loads a fresh Properties object, looks up one key, turns a missing key into an empty string, and on any exception prints the stack trace and yields an empty string. Only the key differs, plus a fallback operation name for getRicevuteEndpoint and getRicevuteConsEndpoint. A reader has to compare four try blocks line by line to find out that nothing else differs.

The copies have already drifted in form. gatewayEndpoint creates its Properties object inside the use block and returns the lookup from there, while the other three create it first and do the lookup after the stream is closed. The result is the same, because the lookup only touches the loaded object, but nobody can know that without checking. The indentation has drifted too, since three of the four declarations sit one level too deep.

The second repetition is the state update. beginLoading, endLoading and loadBitmap each read st.value, build a copy, call compareAndSet and loop until it succeeds. Only the arguments to copy differ. The comment that explains why the loop exists stands in beginLoading alone, so the other two places rely on the reader having seen it there. If the retry logic ever needs attention, three places have to be changed together.

I want one private function for each concern. readEndpoint takes the Application and a key and holds the file access and the exception handling. updateState takes a function from the old RicevuteDiProtocolloState to the new one and holds the retry loop together with its explanation. Each call site then shows only what is particular to it: a key, perhaps a fallback, or the fields being copied.

I keep the fallback names out of readEndpoint. Only two of the four endpoints have one, so a parameter for it would need a default that means no fallback. Chaining ifEmpty at those two declarations says the same as the present let with its isEmpty check, and it keeps each operation name beside the property it belongs to. ifBlank would be wrong here, because it would widen what counts as a missing value.

Loading the file once and taking all four values from the same Properties object is tempting, since the file is opened four times during construction. I leave that alone. It would change how often a failure prints a stack trace, and it would make the four values share one read, whereas the comment above gatewayEndpoint says that each endpoint reopens the file. This task is about repetition in the source, so each property still does its own read and that comment stays true.

For the state I could use the update extension from the coroutines library, which does the same kind of loop. That needs a new import and depends on the exact type that uiState has been given. The present lines only need value and compareAndSet, so a small local function built on those two members carries no such risk. I make it inline, so the lambdas at the call sites cost no allocation.

Initialisation order deserves a check, because readEndpoint is a member function that runs while the properties are still being initialised. It is safe as long as the function reads no property of the view model. That is why it receives application as an argument and uses only that and the key. A private function in this class also cannot be overridden, so no subclass code can run too early.

Take a missing endpoint.properties as the first example. Today openFileInput throws, the catch block prints the trace, gatewayEndpoint and webMeetingEndpoint become empty, and getRicevuteEndpoint becomes GetRicevuteProtocollo. With readEndpoint the same exception is caught in the one remaining catch block, the function returns an empty string, and ifEmpty supplies GetRicevuteProtocollo where it applies. A file that contains the key with an empty value ends the same way for that endpoint, only without the trace.

For the loading flag, suppose loadingCount is 0 and beginLoading runs twice, followed by one endLoading. The count goes to 1, 2 and then 1, and the last call writes isLoading as true, because 1 is not 0. A second endLoading brings the count to 0 and writes false. The new lines evaluate the same loadingCount != 0 expression inside the lambda, and updateState is still called inside the synchronized block, so the count and the flag still change together.

In loadBitmap the cached bitmap needs a name, because the inner lambda has its own it, which is the old state. Leaving both implicit would pass the state to HttpRequest instead of the bitmap. The copy, including the HttpRequest construction, is still evaluated again on every retry, as it is now, and the return after the update still prevents a render from being launched for a cached page. RenderReceiptPdfCoroutine calls beginLoading and endLoading and reads uiState and bitmapCache, so none of those names or signatures may move.

Tests should pin down the results rather than the helpers. One set would construct the view model with a missing file, with a file that lacks the keys and with a file that has all four, and check each endpoint, including both fallback names. Another would check that two begins and one end leave isLoading true and that the second end clears it. A third would put a bitmap in the cache, call loadBitmap with its index, and check that page and currentPage change while the other fields keep their values.

@@ -30,48 +30,39 @@
     /**
      * Each endpoint reopens the properties file; any exception leaves that value empty.
      */
-    private val gatewayEndpoint: String = try {
-        application.openFileInput("endpoint.properties").use { file ->
-            val properties = Properties()
-            properties.load(file)
-            properties.getProperty("endpoint_service_gateway") ?: ""
-        }
+    private val gatewayEndpoint: String = readEndpoint(application, "endpoint_service_gateway")
+    private val webMeetingEndpoint: String = readEndpoint(application, "servizio_sportellisede_webmeeting")
+    /**
+     * An empty or missing value falls back to a fixed operation name, so this endpoint is
+     * never empty.
+     */
+    private val getRicevuteEndpoint = readEndpoint(application, "sgw_sportellotelematico_getricevuteprotocollo")
+        .ifEmpty { "GetRicevuteProtocollo" }
+
+    private val getRicevuteConsEndpoint = readEndpoint(application, "sgw_sportellotelematico_getricevuteprotocollocons")
+        .ifEmpty { "GetRicevuteProtocolloCons" }
+
+    init {
+        SportelloAsyncTask<Unit?, Unit, Unit>(this, application).execute(*arrayOf<Unit?>())
+    }
+
+    // Runs while the properties are being initialised, so it must not read any of them.
+    private fun readEndpoint(application: Application, key: String): String = try {
+        val properties = Properties()
+        application.openFileInput("endpoint.properties").use { properties.load(it) }
+        properties.getProperty(key) ?: ""
     } catch (e: Exception) {
         e.printStackTrace()
         ""
     }
-        private val webMeetingEndpoint: String = try {
-        val properties = Properties()
-        application.openFileInput("endpoint.properties").use { properties.load(it) }
-        properties.getProperty("servizio_sportellisede_webmeeting") ?: ""
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
-        /**
-         * An empty or missing value falls back to a fixed operation name, so this endpoint is
-         * never empty.
-         */
-        private val getRicevuteEndpoint = try {
-        val properties = Properties()
-        application.openFileInput("endpoint.properties").use { properties.load(it) }
-        properties.getProperty("sgw_sportellotelematico_getricevuteprotocollo") ?: ""
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }.let { if (it.isEmpty()) "GetRicevuteProtocollo" else it }
 
-        private val getRicevuteConsEndpoint = try {
-        val properties = Properties()
-        application.openFileInput("endpoint.properties").use { properties.load(it) }
-        properties.getProperty("sgw_sportellotelematico_getricevuteprotocollocons") ?: ""
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }.let { if (it.isEmpty()) "GetRicevuteProtocolloCons" else it }
-
-    init {
-        SportelloAsyncTask<Unit?, Unit, Unit>(this, application).execute(*arrayOf<Unit?>())
+    private inline fun updateState(transform: (RicevuteDiProtocolloState) -> RicevuteDiProtocolloState) {
+        // The compare-and-set loop retries if the flow value changed between read and write,
+        // keeping the other fields intact.
+        while (true) {
+            val old = uiState.value
+            if (uiState.compareAndSet(old, transform(old))) break
+        }
     }
 
     private fun beginLoading() {
@@ -79,41 +70,24 @@
             // The counter and the state change together under the lock, so isLoading cannot
             // disagree with the count.
             loadingCount++
-            val st = uiState
-            // The compare-and-set loop retries if the flow value changed between read and write,
-            // keeping the other fields intact.
-            while (true) {
-                val old = st.value
-                val new = old.copy(isLoading = true)
-                if (st.compareAndSet(old, new)) break
-            }
+            updateState { it.copy(isLoading = true) }
         }
     }
 
     private fun endLoading() {
         synchronized(this) {
             loadingCount--
-            val st = uiState
-            while (true) {
-                val old = st.value
-                // isLoading stays true until the count reaches zero; for example, two begins and
-                // one end leave it true.
-                val new = old.copy(isLoading = loadingCount != 0)
-                if (st.compareAndSet(old, new)) break
-            }
+            // isLoading stays true until the count reaches zero; for example, two begins and
+            // one end leave it true.
+            updateState { it.copy(isLoading = loadingCount != 0) }
         }
     }
 
     fun loadBitmap(index: Int) {
         // A cached non-null bitmap is published as the page at once; a null entry or an absent
         // index falls through to rendering.
-        bitmapCache[index]?.let {
-            val st = uiState
-            while (true) {
-                val old = st.value
-                val new = old.copy(page = HttpRequest(it), currentPage = index)
-                if (st.compareAndSet(old, new)) break
-            }
+        bitmapCache[index]?.let { bitmap ->
+            updateState { it.copy(page = HttpRequest(bitmap), currentPage = index) }
             return
         }
         CoroutineLauncher.launch(Coroutines2.scope(this), null, null, RenderReceiptPdfCoroutine(this, index, null), 3)
